When an upload fails and no in-app message can be shown, the system notification names the destination but not the recording. Each further failure replaces the last notification, so someone returning to the phone cannot tell which recordings are still missing from the destination. Have the expanded notification name the failed recordings, newest first and each only once, up to the latest five. Earlier names should stay as long as the notification is still showing and concerns the same destination. On Android versions before 6.0, naming just the latest recording is enough. The title, collapsed text and tap behaviour should stay the same.

The notification text is built from two nested strings, and the only variable part is `destination.nickName`. The failed `uri` is a field of the class, yet it contributes nothing to what the notification says. The result is then posted under the fixed id 21, which, as the comment there says, replaces any earlier notification with that id. One visible notification is a sensible choice, but it means the second failure erases the first without a trace, and the user never learns which files are affected.

Take two failures for a destination nicknamed "Work", first talk.m4a and then song.m4a. Today both post exactly the same body, so after the second one the user sees a single notification mentioning "Work" and no file. With the new behaviour the first notification expands to the body followed by a line reading talk.m4a, and the second expands to the body followed by song.m4a and then talk.m4a.

I could post one notification per recording instead, by varying the id. That would name everything, but it would fill the shade after a night of failed uploads and undo the deliberate choice of a single notification. Keeping id 21 and listing the names inside it fits the existing design better. The id is now needed both for posting and for finding the notification again, so it becomes a constant with the same value.

The names have to be remembered somewhere between failures. The service creates a fresh `UploadFailedNotifier` for every failure and posts it to the main handler, so an instance field would not survive. A static list would, but it would go stale: it would not know when the user swipes the notification away, and it would vanish if the process is killed while the notification stays up. I prefer to carry the names in the extras of the notification itself and read them back through `getActiveNotifications`. The list then lives exactly as long as the thing that displays it, and a dismissed notification starts a new list without any cleanup code.

The nickname goes into the extras next to the names. The body says that the credentials of one particular destination are invalid, so a recording that failed for "Work" must not be listed under a text about "Home". When the nicknames differ, the old names are left out and the notification speaks only of the new destination, which is also where its content intent leads. Two destinations sharing a nickname would be merged, but the text could not tell those apart either. Notifications under the same id without these extras are handled by the same comparison, since a missing nickname never equals the current one.

For the display I use the big text style with the existing body first and the names below it. An inbox style is made for lists, but it would push the credentials explanation out of the expanded view, and that explanation is what tells the user how to fix things. `createErrorNotification` probably sets a style of its own; that should be checked, because mine takes its place. As the body is repeated in full, the explanation is kept in either case. The arguments handed to that method are the same title and the same body string as before, so the collapsed form does not change.

The name comes from the last path segment of the uri. For a document uri that segment can decode to something like primary:Recordings/talk.m4a, so I keep only what follows the last slash, giving talk.m4a. A document at the root of the storage would still show its prefix, as in primary:talk.m4a, which is readable enough; asking the content provider for a display name would put a query on the main thread. A uri with no path segment adds no name, and if nothing else is listed either, the notification goes out just as it does now.

The new name is placed first, and older ones follow only while there are fewer than five and they are not already in the list. A recording that fails again therefore moves to the top rather than appearing twice, and a sixth distinct recording pushes out the oldest. Reading active notifications needs API level 23, so on older versions the lookup is skipped and only the latest recording is named.

A test should pin the order after two failures, the repeated recording, the sixth recording dropping the first, and the switch between nicknames. It should also check that dismissing the notification empties the list and that only one notification with id 21 exists throughout. One limit remains: a recording later uploaded successfully stays listed until the notification goes away, which I accept because this class only learns of failures.

@@ -2,7 +2,8 @@
  * Handles an upload to an export destination that has failed. It records the file and destination
  * as the pending action, broadcasts the file's cloud state, and then tells the user using the
  * credentials-invalid texts. That is an in-app message with a retry action or, when no message can
- * be shown, a system notification that opens the intent supplied by the destination's type.
+ * be shown, a system notification that opens the intent supplied by the destination's type. When
+ * expanded, the notification also lists the latest recordings that failed for that destination.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,7 +23,14 @@
 import com.brinevan.easyvoicerecorder.service.AutoExportUploadService;
 import com.jimurecord.phoenix.R;
 
+import java.util.ArrayList;
+
 public final class UploadFailedNotifier implements Runnable {
+    private static final int NOTIFICATION_ID = 21;
+    private static final int MAX_LISTED_RECORDINGS = 5;
+    private static final String EXTRA_DESTINATION = "uploadFailed.destination";
+    private static final String EXTRA_RECORDINGS = "uploadFailed.recordings";
+
     public final AutoExportUploadService service;
     public final Uri uri;
     public final AutoExportDestination destination;
@@ -54,18 +66,54 @@
             final Context builderContext = builder.context;
             // The body nests the credentials text, formatted with the destination's nickname,
             // inside the retry text.
-            final NotificationCompat.Builder notification = builder.createErrorNotification(title,
-                    builderContext.getString(R.string.uploadFailedCouldntUploadRecordingsWithRetry,
-                            builderContext.getString(R.string.uploadFailedCredentialsInvalid, destination.nickName)));
+            final String body = builderContext.getString(R.string.uploadFailedCouldntUploadRecordingsWithRetry,
+                    builderContext.getString(R.string.uploadFailedCredentialsInvalid, destination.nickName));
+            final NotificationCompat.Builder notification = builder.createErrorNotification(title, body);
+            listFailedRecordings(notificationManager, notification, body);
             final Context context2 = builder.context;
             final Intent intent = destination.type.getIntent(context2);
             intent.setFlags(268435456);
             notification.setContentIntent(PendingIntent.getActivity(context2, 0, intent, 1073741824));
             // Posting under the fixed id 21 replaces an earlier notification with that id, so
             // repeated failures show a single notification.
-            notificationManager.notify(21, notification.build());
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
         }
 
+    }
+
+    // Adds the failed recordings to the expanded text, newest first. Their names travel in the
+    // notification's extras, so the list starts anew once the notification is gone.
+    private void listFailedRecordings(NotificationManager notificationManager,
+                                      NotificationCompat.Builder notification, String body) {
+        final String nickName = String.valueOf(destination.nickName);
+        final ArrayList<String> names = new ArrayList<>();
+        final String path = uri.getLastPathSegment();
+        if (path != null) {
+            // The last segment of a document uri can hold a whole path.
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                final Bundle shown = active.getNotification().extras;
+                // Names listed for another destination do not belong under this one's text.
+                if (active.getId() == NOTIFICATION_ID && nickName.equals(shown.getString(EXTRA_DESTINATION))) {
+                    for (String name : shown.getStringArrayList(EXTRA_RECORDINGS)) {
+                        if (names.size() < MAX_LISTED_RECORDINGS && !names.contains(name)) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_DESTINATION, nickName);
+        extras.putStringArrayList(EXTRA_RECORDINGS, names);
+        notification.addExtras(extras);
+        notification.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body + "\n" + TextUtils.join("\n", names)));
     }
 
     public UploadFailedNotifier(
